The mobile authentication settings hold three separate flags, and nothing says what they amount to together. The automatic login user change and the guidance screen only matter while mobile authentication is on, yet a document may switch either on with authentication off or absent. Every caller has to work that out and handle missing values itself. Callers should be able to ask, with a plain yes or no, whether each of the three is really in effect, and whether an option is switched on to no purpose. Existing accessors, accepted combinations and the XML must stay as they are.

The type carries three nullable flags: enableAuthentication, autoChangeLoginUser and enableGuidanceScreen. The comment above the fields calls them independent and says that none is checked against another, so any combination is accepted, including all null. That is right for something that mirrors a document, but it leaves the meaning of a combination to whoever reads it. The only help the class gives is the comment inside isEnableAuthentication, which tells the caller to test with Boolean.TRUE.equals and not to unbox.

That advice covers one flag at a time. To know whether the guidance screen is really in effect, a caller has to look at two flags, treat null as off for both, and remember that the first governs the second. Forgetting the null case gives a NullPointerException; forgetting the dependency gives a wrong answer with no sign of trouble. The rule belongs beside the flags, so that it is written once.

The rule itself comes from the request: the two options count only while authentication is on. The names and the type they sit in fit that, since both options describe what goes with a mobile login. I read an absent EnableAuthentication as not on, because the existing comment already steers callers to Boolean.TRUE.equals, which gives false for null. If a device treats an absent element as keeping its previous state, that state is not something this object holds, so the answers can only speak for the document at hand. I say as much in the description of the authentication query.

I add three queries that return a primitive boolean. usesAuthentication is true only when the flag is TRUE. usesAutoChangeLoginUser and usesGuidanceScreen each require usesAuthentication as well as their own flag. A fourth, hasUnusedOptions, is true when authentication is not in effect and at least one of the two options is TRUE. That last one lets a caller point out a pointless setting before sending it, which the separate answers alone would not reveal: they are false both for an option that was never requested and for one that was requested in vain.

The obvious alternative is to enforce the rule in the setters, either by refusing an option while authentication is off or by clearing it. I don't want that. The setters only store their value today, and callers may set the flags in any order, so a refusal would break code that sets an option first and authentication second. Clearing would lose what the document said. Making isEnableAuthentication return FALSE in place of null is no better, because null is how a reader learns that the element was absent.

The XML is not touched. The class is bound with XmlAccessType.FIELD, so the binding goes by the fields, and I add none; the propOrder entries stay too. I also avoid the is and get prefixes for the new methods. A primitive boolean method starting with is would look like a bean property to any tool that inspects accessors, and could then turn up as an extra value somewhere. The uses and has prefixes keep the computed answers visibly apart from the stored flags.

Take a document with AutoChangeLoginUser true and EnableAuthentication false. Under the present lines the stored flags are TRUE and FALSE, and a caller that looks only at the first concludes that the login user will change automatically. With the new methods, usesAuthentication gives false, usesAutoChangeLoginUser gives false and hasUnusedOptions gives true. The stored flags still read TRUE and FALSE. If EnableAuthentication is set to true afterwards, usesAutoChangeLoginUser gives true and hasUnusedOptions gives false, because the answers are worked out on each call and nothing is remembered.

The other case worth following is the empty object. ObjectFactory creates this type with its no-argument constructor, so all three flags start as null. Unboxing the result of isEnableAuthentication at that point throws a NullPointerException today, and it still will, since the getter keeps its result. All four new methods give false there: nothing is in effect, and no option has been requested in vain. UserAuthenticationSettingType hands out this type through getMobileAuthentication; whether that can return null is a separate matter that a caller still has to check.

One side effect deserves attention. The class implements Serializable and goes straight from its declaration to the flags, with no explicit serial version there, so the default version is probably in use. That default is computed from the class members, public methods included, so it changes with these additions. Java-serialised instances kept or exchanged between different builds would no longer be readable. The type exists for XML, so I think such use is unlikely, but it should be checked before release.

The comments have to follow. The one above the fields should stop calling the flags independent without qualification, while still saying that every combination is accepted, and the one in isEnableAuthentication can now point to usesAuthentication. A test should go through TRUE, FALSE and null for each flag, 27 combinations in all, and compare the four answers with the rule. It should also pin that the getters return exactly what was set, null included, and that marshalling an object with unused options still writes them out.

@@ -10,15 +10,20 @@
 /**
  * <p>
  * MobileAuthenticationSettingType complex type
+ * 
+ * <p>
+ * The getters return the flags as they stand in the document. The uses... methods tell what the
+ * flags amount to together: the two options take effect only while authentication is enabled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mobileAuthenticationSettingType", propOrder = { "enableAuthentication", "autoChangeLoginUser",
     "enableGuidanceScreen" })
 public class MobileAuthenticationSettingType implements Serializable {
 
-  // Three independent Boolean flags, written as EnableAuthentication, AutoChangeLoginUser,
-  // EnableGuidanceScreen. None is checked against another here, so any combination is accepted,
-  // including all null.
+  // Three Boolean flags, written as EnableAuthentication, AutoChangeLoginUser,
+  // EnableGuidanceScreen. Setting one never checks or changes another, so any combination is
+  // accepted, including all null. hasUnusedOptions() tells when an option is switched on without
+  // authentication.
   @XmlElement(name = "EnableAuthentication")
   protected Boolean enableAuthentication;
   @XmlElement(name = "AutoChangeLoginUser")
@@ -34,8 +39,8 @@
    * 
    */
   public Boolean isEnableAuthentication() {
-    // Null means EnableAuthentication was not in the document. Test with Boolean.TRUE.equals(...)
-    // rather than unboxing, to avoid a NullPointerException.
+    // Null means EnableAuthentication was not in the document. Call usesAuthentication() for a
+    // plain yes or no rather than unboxing, to avoid a NullPointerException.
     return enableAuthentication;
   }
 
@@ -48,6 +53,17 @@
    */
   public void setEnableAuthentication(Boolean value) {
     this.enableAuthentication = value;
+  }
+
+  /**
+   * Tells whether this document switches mobile authentication on. An absent flag counts as off.
+   * 
+   * @return
+   *         true only if enableAuthentication is set to true
+   * 
+   */
+  public boolean usesAuthentication() {
+    return Boolean.TRUE.equals(enableAuthentication);
   }
 
   /**
@@ -73,6 +89,17 @@
   }
 
   /**
+   * Tells whether the automatic change of the login user is in effect.
+   * 
+   * @return
+   *         true only if both enableAuthentication and autoChangeLoginUser are set to true
+   * 
+   */
+  public boolean usesAutoChangeLoginUser() {
+    return usesAuthentication() && Boolean.TRUE.equals(autoChangeLoginUser);
+  }
+
+  /**
    * Gets the value of the enableGuidanceScreen property.
    * 
    * @return
@@ -94,4 +121,28 @@
     this.enableGuidanceScreen = value;
   }
 
+  /**
+   * Tells whether the guidance screen is in effect.
+   * 
+   * @return
+   *         true only if both enableAuthentication and enableGuidanceScreen are set to true
+   * 
+   */
+  public boolean usesGuidanceScreen() {
+    return usesAuthentication() && Boolean.TRUE.equals(enableGuidanceScreen);
+  }
+
+  /**
+   * Tells whether an option is switched on to no purpose, because authentication is off or absent.
+   * 
+   * @return
+   *         true if autoChangeLoginUser or enableGuidanceScreen is set to true while
+   *         enableAuthentication is not
+   * 
+   */
+  public boolean hasUnusedOptions() {
+    return !usesAuthentication()
+        && (Boolean.TRUE.equals(autoChangeLoginUser) || Boolean.TRUE.equals(enableGuidanceScreen));
+  }
+
 }
